Marking an episode as watched only works one way: the action always saves it as completed, so a viewer who marks one by mistake cannot undo it there. Let the action take the episode's stored progress and flip completion. Callers that supply no progress must still mark the episode watched.

Kind 26 reads the remoteId of the Episode in second and calls saveProgress on the VodViewModel with a literal true. Nothing about the episode's present state reaches that call, so an episode that is already completed is just saved as completed again. The comment on the branch says as much, and contrasts it with branch 24, which flips completion. The cause is that the three captured objects are already used up by the model, the VodItem and the Episode, which leaves no room for a progress row.

I add a private episodeProgress field and a constructor that fixes kind 26 and takes the row as its fourth argument. Changing what second holds would break whoever passes an Episode there today. The boolean called flag on the first constructor is tempting, but a bare true at a call site says little, and callers that already pass a value there would have to be checked. The typed constructor does not clash with calls such as the ones that end in an int kind, because an int is not a ProgressEntity. The field cannot be final unless every constructor assigns it, so I leave it non-final and let it default to null.

With a row whose completed is true, the present line saves true; the new line saves false with the same remoteId. With completed false, or with no row, both save true. Every action built through an existing constructor has a null row, so it keeps marking the episode watched. The row is captured at construction, so a screen has to build a new action once progress changes, otherwise a second click saves the same value again.

A test should pin down those three cases, plus kind 26 built through an existing constructor, checking both the boolean and the remoteId. I still have to check that saveProgress accepts false together with an episode id; it probably does, since the value is an ordinary argument. Episode screens need to pass the row before viewers see the toggle, and that is separate work.

@@ -82,6 +82,21 @@
     public final Object second;
     public final Object third;
 
+    // Set only by the episode constructor below; null counts as not completed.
+    private ProgressEntity episodeProgress;
+
+    /**
+     * Fixes kind 26 and keeps the episode's progress row, so a completed episode is saved as not
+     * completed; progress may be null when the episode has no row yet.
+     */
+    public ActionRunner(VodViewModel first, VodItem third, Episode second, ProgressEntity progress) {
+        this.kind = 26;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.episodeProgress = progress;
+    }
+
     public ActionRunner(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
         this.first = first;
@@ -408,11 +423,12 @@
                 ((F.c0_2) this.third).setValue(null);
                 return Unit.INSTANCE;
             }
-            // Always saves true with the episode's remoteId, unlike branch 24, which flips
-            // completion.
+            // Flips completion like branch 24, but with the episode's remoteId; without a progress
+            // row it always saves true.
             case 26: {
                 String remoteId = ((Episode) this.second).remoteId;
-                ((VodViewModel) this.first).saveProgress((VodItem) this.third, true, remoteId);
+                boolean z = !(this.episodeProgress != null && this.episodeProgress.completed);
+                ((VodViewModel) this.first).saveProgress((VodItem) this.third, z, remoteId);
                 return Unit.INSTANCE;
             }
             // A null channel in first makes this a no-op; otherwise the state selects it and also
